The registration tests cover one happy path and one long refusal sequence, and both leave gaps. The success test never checks that exactly one customer row was added, and it never checks the stored first name. Each refusal is reached only after earlier steps have changed the form, so the order of the local checks is never tested on its own. Nothing shows that the terms switch starts off. Nothing shows that the form still works after the server refuses a taken email. Those are the paths a real customer is most likely to hit, so each should have its own test.

The class drives the sign-in screen's register form through the helpers it inherits from AppTest: `startApp`, `click`, `type` and `awaitText`, plus the `USER` value that is typed as an email. It then checks the outcome in three places: the current activity via `AppHost.current`, the signed-in user via `CCAuthManager`, and the stub's `customers` table. The success test fills the form, taps the terms switch once and registers. It then reads the last row of the table and checks `emailAddress`, `lastName` and `passwordSet`. The refusal test starts with a single form and moves through three failures in one sequence.

The success test relies on "the last row is the one just registered", but it never records how many rows there were before. If registration appended two rows, or appended Ann after some other row, the test would still pass as long as the last row matched. It also types "Ann" as the first name and never checks it. Capturing the row count right after the form opens lets me assert that the table grew by exactly one. Adding a `firstName` check closes the untested field. The stub probably names the column that way, alongside `lastName` and `emailAddress`.

The refusal test has an ordering problem of its own. Its second attempt reaches "Please accept the terms and conditions" only by tapping the switch off again after the first attempt turned it on. That shows a switch in the off position fails the check, but not that the switch starts off when the form opens. A form that opened with terms pre-accepted would fail only at the second step, which would register Ann instead of showing the terms toast. I want a test that fills valid, matching passwords, never touches the switch, taps register, and expects the terms toast.

The first attempt of the long test has the same kind of gap. It turns the switch on before testing mismatched passwords, so it never shows that the password check runs before the terms check. I plan a second short test: mismatched passwords ("Secret12" against "Secret13"), switch untouched, register. Under the current code the order is only implied by the header comment's "next check in turn". With the new test, the expected message is pinned to "Passwords do not match". If the terms check were moved ahead of the password check, this test would see the terms toast instead and fail.

The third gap is recovery. The long test ends at the taken-email refusal. It checks that the screen is still `AuthenticationActivity` and that the row count is unchanged, but it never tries again. A customer who is told the email exists will usually correct it and resubmit. The new test registers with `USER`, awaits "An account with this email or phone already exists", then types "ann@example.com" and taps register without touching the switch again. It expects `StoresActivity`, Ann as the current user, and the count one higher than at the start. Not tapping the switch a second time is deliberate. It encodes that the server's refusal leaves the form as it was, which is probably what the activity does, since the long test's third attempt already relies on the other fields surviving.

All three new tests end their refusals with the same pair of checks: still on `AuthenticationActivity`, and the table length unchanged. I put those into a small private static helper beside `fill`. I considered refactoring the existing refusal test to use the helper as well, but that test's assertions are already clear. Rewriting it would change a passing test for no gain, so I leave it alone and have only the new tests use the helper. The helper declares `throws Exception` because `StubServer.table` is called from test methods that declare the same, and it may throw a JSON exception.

Here are the values. For the untouched-switch test, "Ann", "Lee", "ann@example.com", "Secret12", "Secret12" with no switch tap: today nothing exercises that state. After the change, the latest toast must equal "Please accept the terms and conditions", and the row count must equal the count captured after the form opened. In the success test, if the stub held N rows when the form opened, the new assertion requires N + 1 afterwards. The old code accepted any length so long as the last row was Ann's.

Edge cases: the success-test count must be taken after the first click on `btnRegister`, which opens the form, exactly as the refusal test already does, so any rows the app touches while starting are excluded. In the recovery test, the taken-email refusal is asynchronous, so it goes through `awaitText` as in the existing test. The successful retry is checked right after the click, as the success test already does. No new imports are needed, because every class the new tests use is already imported.

Finally, the header comment at the top of the class describes only the two existing tests. I extend it so it mentions the exact one-row growth and briefly describes the three new tests. That keeps the summary true for anyone reading the class first.

@@ -1,8 +1,10 @@
 /*
  * Registers through the sign-in screen's form and checks the result in the app and in the stub's
  * customers table. The success test expects the customer to be signed in at once and stored last
- * with passwordSet. The refusal test fixes one field per attempt, so each message comes from the
- * next check in turn, and finally confirms no row was added.
+ * with passwordSet, as exactly one new row. The refusal test fixes one field per attempt, so each
+ * message comes from the next check in turn, and finally confirms no row was added. Further tests
+ * pin the order of the local checks on their own, that the terms switch starts off, and that the
+ * form still registers after the server refuses a taken email.
  */
 package com.dravoro.signin;
 
@@ -28,6 +30,7 @@
     public void aNewCustomerRegistersAndIsSignedIn() throws Exception {
         startApp("privileged");
         click(R.id.btnRegister);
+        int before = StubServer.table("customers").length();
         fill("Ann", "Lee", "ann@example.com", "Secret12", "Secret12");
         click(R.id.swTermsAndConditions);
         click(R.id.btnRegister);
@@ -35,9 +38,12 @@
         assertTrue(AppHost.current instanceof StoresActivity);
         assertEquals("ann@example.com", CCAuthManager.shared().getCurrentUser().getEmailAddress());
         JSONArray customers = StubServer.table("customers");
-        // A new customer is appended, so the table's last row is the one just registered.
+        // A new customer is appended, so the table grows by one and its last row is the one just
+        // registered.
+        assertEquals(before + 1, customers.length());
         JSONObject ann = customers.getJSONObject(customers.length() - 1);
         assertEquals("ann@example.com", ann.getString("emailAddress"));
+        assertEquals("Ann", ann.getString("firstName"));
         assertEquals("Lee", ann.getString("lastName"));
         assertTrue(ann.getBoolean("passwordSet"));
     }
@@ -69,6 +75,52 @@
         assertEquals(customers, StubServer.table("customers").length());
     }
 
+    @Test
+    public void theTermsSwitchStartsOffSoAnUntouchedSwitchIsRefused() throws Exception {
+        startApp("privileged");
+        click(R.id.btnRegister);
+        int customers = StubServer.table("customers").length();
+
+        // The switch is never tapped, so the terms check is the first to fail.
+        fill("Ann", "Lee", "ann@example.com", "Secret12", "Secret12");
+        click(R.id.btnRegister);
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertRefused(customers);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreReportedBeforeTheTerms() throws Exception {
+        startApp("privileged");
+        click(R.id.btnRegister);
+        int customers = StubServer.table("customers").length();
+
+        // Both local checks fail here; the password check runs first and gives the message.
+        fill("Ann", "Lee", "ann@example.com", "Secret12", "Secret13");
+        click(R.id.btnRegister);
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(customers);
+    }
+
+    @Test
+    public void theFormStillRegistersAfterATakenEmailIsRefused() throws Exception {
+        startApp("privileged");
+        click(R.id.btnRegister);
+        int customers = StubServer.table("customers").length();
+
+        fill("Ann", "Lee", USER, "Secret12", "Secret12");
+        click(R.id.swTermsAndConditions);
+        click(R.id.btnRegister);
+        awaitText("An account with this email or phone already exists");
+        assertRefused(customers);
+
+        // The switch stays on after the server's refusal, so only the email needs fixing.
+        type(R.id.etEmail, "ann@example.com");
+        click(R.id.btnRegister);
+        assertTrue(AppHost.current instanceof StoresActivity);
+        assertEquals("ann@example.com", CCAuthManager.shared().getCurrentUser().getEmailAddress());
+        assertEquals(customers + 1, StubServer.table("customers").length());
+    }
+
     private static void fill(String first, String last, String email, String password, String confirm) {
         type(R.id.etFirstName, first);
         type(R.id.etLastName, last);
@@ -76,4 +128,9 @@
         type(R.id.etPassword, password);
         type(R.id.etConfirmPassword, confirm);
     }
+
+    private static void assertRefused(int customers) throws Exception {
+        assertTrue(AppHost.current instanceof AuthenticationActivity);
+        assertEquals(customers, StubServer.table("customers").length());
+    }
 }
